The MD5 digest keeps its four 32-bit chaining words in a wider type, so carries pile up above bit 31 and end up in the saved half-finished computation. A saved State value can then be negative or larger than any 32-bit word. The mixing code is also 64 near-identical hand-written calls, where one wrong index or shift is hard to spot. Keep the chaining words as true 32-bit values, save them in the range 0 to 4294967295, and express the mixing steps compactly. Digests must not change, and files saved earlier must still load.

The chaining state is an array of four longs, and its own comment admits that bits above the low 32 can build up and are ignored wherever the words are read. MD5 defines these as 32-bit words, so the upper half of each long is noise. It never damages the digest, but it forces every piece of code that touches the state to remember which half counts.

The place where the noise gets out is toFile, which passes state[i] straight to writeLong. The round results are added to the previous state for each block, and in a long that addition does not wrap at 32 bits. Take the second word at its opening value, 0xefcdab89, or 4023233417 in decimal. If a block contributes 0x20000000, the long becomes 4560104329, and that is what the State[1] field receives today. The real chaining word is 0x0fcdab89, or 265137033.

The step helpers can also hand back negative values, because the rotation works on an int and its result is widened again with its sign. So a State field can be below zero as well as above 4294967295. Anyone comparing a saved file with another MD5 implementation has to strip the upper bits by hand before the values mean anything.

The cure is to make the state an int array. Addition on ints wraps at 32 bits, which is what the algorithm wants, so the noise cannot build up in the first place. The alternative is to keep the longs and mask with 0xffffffffL after each block. That works too, but it leaves the type wider than the data and relies on a mask that someone can forget. With ints the rule is carried by the declaration.

Java has no unsigned int, so the opening value 0xefcdab89 now sits in memory as -271733879. That matters in two places. In close, the right shift copies the sign bit downwards, but the result is masked with 0xff, so each digest byte comes out the same. For the word 0x0fcdab89 the four bytes are 89, ab, cd, 0f, just as they are for the long 4560104329. I reword the comment there, since it speaks of ignoring bits that no longer exist.

The second place is toFile. Writing the int directly would turn about half of all words into negative numbers, and even a freshly opened digest would save State[1] differently from today. Masking with 0xffffffffL on the way out gives 4023233417 for that word, exactly the present value. After this, every State field lies between 0 and 4294967295. The field names, their order and the writeLong call stay as they are, so a reader that takes a long still takes these values.

Loading has to accept what is already on disk. A file holding State[1] as 4560104329 must still resume correctly, so fromFile goes on reading a long and narrows it to an int. The cast keeps the low 32 bits and gives 265137033, the word the computation really stood at. A saved -1 becomes the int -1 and is written back as 4294967295. I do not reject out-of-range values, because today's toFile produces them legitimately.

The mixing routine needs attention in the same move, because its working copies a, b, c and d are longs too, and the helper results can no longer be assigned to int copies without narrowing. That touches all 64 calls. Adding a cast to each would make an already dense block denser. Every call spells out a rotated argument order, a block index, a shift and a constant, and only the constant is really independent data. The others follow from the step number.

So I put the constants in one table and the shifts in another, four shifts per round, and run a single loop. The block order in each round is a fixed stride: the first round reads the words in order, the second starts at 1 and moves by 5, the third starts at 5 and moves by 3, the fourth starts at 0 and moves by 7, all modulo 16. Checked against the present calls, step 18 uses block[6], shift 0x09 and constant 0xc040b340L. In the loop that is i = 17, which gives (5 * 17 + 1) & 15 = 6, shift 9 and the same constant. Step 48 is i = 47, which gives (3 * 47 + 5) & 15 = 2 and shift 23, matching block[2] and 0x17.

The rotated argument order goes away by moving the words instead. After a step the new value becomes b, and the old b, c and d become c, d and a. The present second call, d = FF (d, a, b, c, ...), is the same computation under shifted names. Since 64 is a multiple of four, each word is back under its own name when the loop ends, so the additions to the state that follow need no change.

I leave the helper signatures in long. FF adds in long and casts to int before it rotates, and its comment says GG, HH and II do the same. The bitwise operations and additions that lead up to the cast produce low 32 bits that depend only on the low 32 bits of their inputs, so an int argument that arrives sign-extended gives the same result as a clean one. The loop narrows each step's result once, when it becomes b. Keeping the constants as long literals lets me carry each one over unchanged and matches the parameter they feed. The comment in FF should say where the upper bits now come from.

There is a cost to weigh. A loop with a switch and two table reads is probably a little slower than straight-line calls, though the JIT handles this shape well. The digest is fed one byte at a time, which probably takes a fair share of the total anyway. If hashing large files turns out to be sensitive to it, that should be measured before the calls are spelled out again.

Callers should notice nothing except the State values in a saved file. They obtain the digest through getInstance and compare names with ALGORITHM, and neither changes. An older copy of the program should also be able to resume from a file written after this, since it reads the same fields and only ever relied on the low 32 bits of each word.

Tests should pin the digest against the well-known MD5 vectors, with lengths around 55, 56, 63, 64 and 65 bytes so that one and two final blocks are both exercised, plus a message of many blocks so that additions wrap. A save and reload in the middle of a message must end in the same digest as an uninterrupted run, and every State value in the file should fall within 0 to 4294967295. The last case is a file with State values above that range or below zero, which must resume to the same digest as its 32-bit equivalent.

@@ -23,10 +23,32 @@
 	private static final int STATE_SIZE = 4;
 	private static final int BLOCK_SIZE = 64;
 	/**
-	 * The four 32-bit chaining words, held in longs; bits above the low 32 can build up and are
-	 * ignored wherever the words are read.
-	 */
-	private long[] state = new long[STATE_SIZE];
+	 * The constant added in each of the 64 steps, two rows per round.
+	 */
+	private static final long[] STEP_CONSTANTS = {
+		0xd76aa478L, 0xe8c7b756L, 0x242070dbL, 0xc1bdceeeL, 0xf57c0fafL, 0x4787c62aL, 0xa8304613L, 0xfd469501L,
+		0x698098d8L, 0x8b44f7afL, 0xffff5bb1L, 0x895cd7beL, 0x6b901122L, 0xfd987193L, 0xa679438eL, 0x49b40821L,
+		0xf61e2562L, 0xc040b340L, 0x265e5a51L, 0xe9b6c7aaL, 0xd62f105dL, 0x02441453L, 0xd8a1e681L, 0xe7d3fbc8L,
+		0x21e1cde6L, 0xc33707d6L, 0xf4d50d87L, 0x455a14edL, 0xa9e3e905L, 0xfcefa3f8L, 0x676f02d9L, 0x8d2a4c8aL,
+		0xfffa3942L, 0x8771f681L, 0x6d9d6122L, 0xfde5380cL, 0xa4beea44L, 0x4bdecfa9L, 0xf6bb4b60L, 0xbebfbc70L,
+		0x289b7ec6L, 0xeaa127faL, 0xd4ef3085L, 0x04881d05L, 0xd9d4d039L, 0xe6db99e5L, 0x1fa27cf8L, 0xc4ac5665L,
+		0xf4292244L, 0x432aff97L, 0xab9423a7L, 0xfc93a039L, 0x655b59c3L, 0x8f0ccc92L, 0xffeff47dL, 0x85845dd1L,
+		0x6fa87e4fL, 0xfe2ce6e0L, 0xa3014314L, 0x4e0811a1L, 0xf7537e82L, 0xbd3af235L, 0x2ad7d2bbL, 0xeb86d391L
+	};
+	/**
+	 * Rotate distances, one row per round; a round cycles through its four values.
+	 */
+	private static final int[][] SHIFTS = {
+		{ 7, 12, 17, 22 },
+		{ 5,  9, 14, 20 },
+		{ 4, 11, 16, 23 },
+		{ 6, 10, 15, 21 }
+	};
+	/**
+	 * The four 32-bit chaining words. Additions wrap at 32 bits as MD5 requires; a word with its
+	 * top bit set is negative here and is saved as its unsigned value.
+	 */
+	private int[] state = new int[STATE_SIZE];
 	private boolean isComplete = false;
 	/**
 	 * Message length in bits, not bytes; it grows by 8 per byte, padding included.
@@ -55,10 +77,10 @@
 		
         // MD5's fixed initial chaining values. The block array is not cleared here because update
         // clears each byte slot before writing it.
-        state[0] = 0x67452301L;
-        state[1] = 0xefcdab89L;
-        state[2] = 0x98badcfeL;
-        state[3] = 0x10325476L;
+        state[0] = 0x67452301;
+        state[1] = 0xefcdab89;
+        state[2] = 0x98badcfe;
+        state[3] = 0x10325476;
 
 
         count = 0;
@@ -132,7 +154,7 @@
 
         for (int i=0; i<DIGEST_SIZE; i++) {
             // Each state word is emitted low byte first; for i = 5 the byte is state[1] shifted
-            // right by 8. Only bits 0 to 31 of each word are read.
+            // right by 8. The mask drops the sign bits the shift copies in for a negative word.
             digest[i] = (byte)(((state[i >> 2]) >> ((i & 3) * 8)) & 0xff);
         }
 
@@ -182,7 +204,8 @@
 				sb.append("[");
 				sb.append(i);
 				sb.append("]");
-				DigestPersistenceHelper.writeLong(fos, sb.toString(), state[i]);
+				// Written as an unsigned 32-bit value, so the field is always 0 to 4294967295.
+				DigestPersistenceHelper.writeLong(fos, sb.toString(), state[i] & 0xffffffffL);
 			}
 
 		} finally {
@@ -236,7 +259,9 @@
 					sb.append(i);
 					sb.append("]");
 					
-					state[i] = DigestPersistenceHelper.readLong(lnr, sb.toString());
+					// Older files can carry bits above the low 32; the cast drops them and leaves
+					// the chaining word itself.
+					state[i] = (int) DigestPersistenceHelper.readLong(lnr, sb.toString());
 				}
 				
 
@@ -261,85 +286,34 @@
     private void transform()
     {
 
-        // Working copies of the chaining words. The 64 steps below rotate which word is updated,
-        // and each round uses its own block word order, shifts and constants.
-        long a = state[0];
-        long b = state[1];
-        long c = state[2];
-        long d = state[3];
-
-
-        /* Round 1 */
-        a = FF (a, b, c, d, block[ 0], 0x07, 0xd76aa478L); /* 1 */
-        d = FF (d, a, b, c, block[ 1], 0x0C, 0xe8c7b756L); /* 2 */
-        c = FF (c, d, a, b, block[ 2], 0x11, 0x242070dbL); /* 3 */
-        b = FF (b, c, d, a, block[ 3], 0x16, 0xc1bdceeeL); /* 4 */
-        a = FF (a, b, c, d, block[ 4], 0x07, 0xf57c0fafL); /* 5 */
-        d = FF (d, a, b, c, block[ 5], 0x0C, 0x4787c62aL); /* 6 */
-        c = FF (c, d, a, b, block[ 6], 0x11, 0xa8304613L); /* 7 */
-        b = FF (b, c, d, a, block[ 7], 0x16, 0xfd469501L); /* 8 */
-        a = FF (a, b, c, d, block[ 8], 0x07, 0x698098d8L); /* 9 */
-        d = FF (d, a, b, c, block[ 9], 0x0C, 0x8b44f7afL); /* 10 */
-        c = FF (c, d, a, b, block[10], 0x11, 0xffff5bb1L); /* 11 */
-        b = FF (b, c, d, a, block[11], 0x16, 0x895cd7beL); /* 12 */
-        a = FF (a, b, c, d, block[12], 0x07, 0x6b901122L); /* 13 */
-        d = FF (d, a, b, c, block[13], 0x0C, 0xfd987193L); /* 14 */
-        c = FF (c, d, a, b, block[14], 0x11, 0xa679438eL); /* 15 */
-        b = FF (b, c, d, a, block[15], 0x16, 0x49b40821L); /* 16 */
-
-        /* Round 2 */
-        a = GG (a, b, c, d, block[1], 0x05, 0xf61e2562L); /* 17 */
-        d = GG (d, a, b, c, block[6], 0x09, 0xc040b340L); /* 18 */
-        c = GG (c, d, a, b, block[11], 0x0E, 0x265e5a51L); /* 19 */
-        b = GG (b, c, d, a, block[0], 0x14, 0xe9b6c7aaL); /* 20 */
-        a = GG (a, b, c, d, block[5], 0x05, 0xd62f105dL); /* 21 */
-        d = GG (d, a, b, c, block[10],0x09, 0x02441453L); /* 22 */
-        c = GG (c, d, a, b, block[15],0x0E, 0xd8a1e681L); /* 23 */
-        b = GG (b, c, d, a, block[4], 0x14, 0xe7d3fbc8L); /* 24 */
-        a = GG (a, b, c, d, block[9], 0x05, 0x21e1cde6L); /* 25 */
-        d = GG (d, a, b, c, block[14],0x09, 0xc33707d6L); /* 26 */
-        c = GG (c, d, a, b, block[3], 0x0E, 0xf4d50d87L); /* 27 */
-        b = GG (b, c, d, a, block[8], 0x14, 0x455a14edL); /* 28 */
-        a = GG (a, b, c, d, block[13],0x05, 0xa9e3e905L); /* 29 */
-        d = GG (d, a, b, c, block[2], 0x09, 0xfcefa3f8L); /* 30 */
-        c = GG (c, d, a, b, block[7], 0x0E, 0x676f02d9L); /* 31 */
-        b = GG (b, c, d, a, block[12],0x14, 0x8d2a4c8aL); /* 32 */
-
-        /* Round 3 */
-        a = HH (a, b, c, d, block[5], 0x04, 0xfffa3942L); /* 33 */
-        d = HH (d, a, b, c, block[8], 0x0B, 0x8771f681L); /* 34 */
-        c = HH (c, d, a, b, block[11],0x10, 0x6d9d6122L); /* 35 */
-        b = HH (b, c, d, a, block[14],0x17, 0xfde5380cL); /* 36 */
-        a = HH (a, b, c, d, block[1], 0x04, 0xa4beea44L); /* 37 */
-        d = HH (d, a, b, c, block[4], 0x0B, 0x4bdecfa9L); /* 38 */
-        c = HH (c, d, a, b, block[7], 0x10, 0xf6bb4b60L); /* 39 */
-        b = HH (b, c, d, a, block[10],0x17, 0xbebfbc70L); /* 40 */
-        a = HH (a, b, c, d, block[13],0x04, 0x289b7ec6L); /* 41 */
-        d = HH (d, a, b, c, block[0], 0x0B, 0xeaa127faL); /* 42 */
-        c = HH (c, d, a, b, block[3], 0x10, 0xd4ef3085L); /* 43 */
-        b = HH (b, c, d, a, block[6], 0x17, 0x04881d05L); /* 44 */
-        a = HH (a, b, c, d, block[9], 0x04, 0xd9d4d039L); /* 45 */
-        d = HH (d, a, b, c, block[12],0x0B, 0xe6db99e5L); /* 46 */
-        c = HH (c, d, a, b, block[15],0x10, 0x1fa27cf8L); /* 47 */
-        b = HH (b, c, d, a, block[2], 0x17, 0xc4ac5665L); /* 48 */
-
-        /* Round 4 */
-        a = II (a, b, c, d, block[0], 0x06, 0xf4292244L); /* 49 */
-        d = II (d, a, b, c, block[7], 0x0A, 0x432aff97L); /* 50 */
-        c = II (c, d, a, b, block[14],0x0F, 0xab9423a7L); /* 51 */
-        b = II (b, c, d, a, block[5], 0x15, 0xfc93a039L); /* 52 */
-        a = II (a, b, c, d, block[12],0x06, 0x655b59c3L); /* 53 */
-        d = II (d, a, b, c, block[3], 0x0A, 0x8f0ccc92L); /* 54 */
-        c = II (c, d, a, b, block[10],0x0F, 0xffeff47dL); /* 55 */
-        b = II (b, c, d, a, block[1], 0x15, 0x85845dd1L); /* 56 */
-        a = II (a, b, c, d, block[8], 0x06, 0x6fa87e4fL); /* 57 */
-        d = II (d, a, b, c, block[15],0x0A, 0xfe2ce6e0L); /* 58 */
-        c = II (c, d, a, b, block[6], 0x0F, 0xa3014314L); /* 59 */
-        b = II (b, c, d, a, block[13],0x15, 0x4e0811a1L); /* 60 */
-        a = II (a, b, c, d, block[4], 0x06, 0xf7537e82L); /* 61 */
-        d = II (d, a, b, c, block[11],0x0A, 0xbd3af235L); /* 62 */
-        c = II (c, d, a, b, block[2], 0x0F, 0x2ad7d2bbL); /* 63 */
-        b = II (b, c, d, a, block[9], 0x15, 0xeb86d391L); /* 64 */
+        // Working copies of the chaining words. Each step computes one new word and the four then
+        // move along one place, so after every fourth step they are back under their own names.
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
+
+        for (int i=0; i < STEP_CONSTANTS.length; i++)
+        {
+            int round = i >> 4;
+            int s = SHIFTS[round][i & 3];
+            long mixed;
+
+            // Every round reads all 16 block words once, each in its own order; the last step of
+            // the second round (i = 31) reads word (5 * 31 + 1) & 15 = 12.
+            switch (round)
+            {
+                case 0:  mixed = FF (a, b, c, d, block[i], s, STEP_CONSTANTS[i]); break;
+                case 1:  mixed = GG (a, b, c, d, block[(5 * i + 1) & 15], s, STEP_CONSTANTS[i]); break;
+                case 2:  mixed = HH (a, b, c, d, block[(3 * i + 5) & 15], s, STEP_CONSTANTS[i]); break;
+                default: mixed = II (a, b, c, d, block[(7 * i) & 15], s, STEP_CONSTANTS[i]); break;
+            }
+
+            a = d;
+            d = c;
+            c = b;
+            b = (int) mixed;
+        }
 
         // The round results are added to the previous state, so each block's mixing builds on all
         // earlier blocks.
@@ -364,8 +338,9 @@
 		a += (b & c) | (~b & d);
 		a += x;
 		a += aA;
-		// The cast keeps only the low 32 bits before rotating, which drops any carries built up in
-		// the long; GG, HH and II do the same.
+		// The words arrive as sign-extended ints and the sums above run in long. The cast keeps
+		// only the low 32 bits before rotating, which drops the extension and any carries; GG, HH
+		// and II do the same.
 		a = rol((int) a, s);
 		a += b;
 		return a;
